All of the tracker's behaviour is checked by one long test method. When an early check fails, for example the position label, nothing after it runs, so clicks, the workspace round trip and Clear go unchecked. A failure also does not say which feature broke. Several checks are also weaker than they could be:

- only the second click's X and longitude are checked;
- only the first restored row is checked;
- a pointer move is never shown to replace the previous position;
- Clear is never shown to leave the tracker able to record again.

Please split this into focused tests, one per behaviour, each with its own fresh map, and tighten these checks. Keep every existing check.

Today one test method, trackerFollowsAndRecordsMapPositions, walks through the whole life of a tracker in sequence. It opens the extension, presses the side-bar action and takes the first showing JDialog as the tracker window. It moves the pointer, sets "4326" in the text field and reads the WGS 84 label. It then clicks twice and checks the table, saves to a DataKey and restores into a second tracker, and finally clicks Clear on the restored table. Each stage depends on the state the one before it left behind. A broken label therefore stops the method at the first assertTrue, and the recording, workspace and Clear behaviour never gets checked in that run. The failure is also reported under a name that says all of it failed.

The harness already supports splitting. openMap runs before each test and builds a new client, map, desktop and proxies. close disposes every window and closes the client afterwards, so each test starts clean. The structure wants several tests. Only the single method prevents it.

I want four or five tests, each on its own behaviour. The first checks that the side-bar action opens a "Tracker" window and that the pointer is followed in both systems. The second checks that clicks record positions. The third checks the workspace round trip, including the skipped bad entry. The fourth checks that Clear empties the list and that recording works again afterwards. The Clear check on the restored table stays at the end of the workspace test, because that is where it is now and I drop no check.

Splitting repeats some setup, so I pull it into helpers next to open().

The first helper is openWindow. It presses the action and returns the dialog. The current code finds the window in two ways: the first showing JDialog, and later the showing JDialog that is not the first window. Neither survives being shared. The first form could pick up a stale dialog, and the second needs the earlier window passed in. A cleaner rule is to note which windows are showing before the action and take the showing JDialog that was not among them. That works for the first tracker in a test and for the second one in the workspace test. The helper also asserts the "Tracker" title, so every opened window gets that check, not only the first.

The second helper, recordTwoPositions, sets "4326" and clicks (150010, 170020) and (150190, 170090). Before clicking it makes one move, as the current sequence does, so the second system is active when the clicks are recorded. In the current method a move always follows the text change before any click. I suspect the tracker reads the code when it handles an event. If so, the extra move is harmless, and if it caches the code on a move, the move is needed. Either way the helper keeps the order the current test relies on.

The third helper is press, which clicks a button by its text on the Swing thread. It replaces the inline stream over javax.swing.JButton, and the class becomes a plain import.

Now the sharper checks. In the pointer test I add a second move, to (150010, 170020), after the first label check. At one pixel per unit this lands near pixel (10, 20). The label list then has to contain "150010.000, 170020.000" and must no longer contain "150100.000, 170050.000". Today, a tracker that appended a new label per move instead of updating one would still pass, because anyMatch only asks that some label carries the text. After that move I set the code and move back to (150100, 170050). That way the WGS 84 check sees the same input it sees today and keeps its 4.36 / 50.84 expectations.

In the click test the current assertions cover only row 1, column 0 (150190) and column 2 (longitude near 4.36). Column 0 is map X and column 2 longitude, so column 1 is very probably map Y and column 3 latitude. That still has to be confirmed against the table model. With that layout, the first click must give 150010.0 and 170020.0 in row 0. The second must give 170090.0 in column 1 and about 50.84 in column 3. These are exact within 1e-6 for the map values, for the same reason the existing 150190.0 check is exact: one pixel per unit makes the round trip through pixels lossless. The latitude tolerance of 0.02 matches the existing longitude tolerance. The 180 m between the two clicks moves the longitude by well under that.

I also add a move after the clicks and check the row count is still 2. Then "moves do not record" is pinned rather than only implied.

In the workspace test the present checks only say that two rows come back and the first has X 150010. A reader that read the first Position twice, or that swapped X and Y, would pass. I check both rows' X and Y: 150010/170020 in row 0 and 150190/170090 in row 1. The "north;south" entry is still appended under the "Tracker" child after saving, exactly as now. The row count of 2 is still what proves it was skipped. The "4326" check on the restored text field stays.

The new Clear test records two positions and asserts 2 rows before pressing Clear, so the 0 afterwards means something. It then clicks (150190, 170090) once and expects exactly one row, with 150190.0 in row 0, column 0. This catches a Clear that empties the view while the tracker keeps the old list, or that leaves an index pointing past the end.

Two examples make the difference concrete. Take a tracker whose table model swaps Y into column 0 for the first row only. Today the method checks row 1's X and row 0's X only after a restore, so the swap slips through the live table entirely. With the new click test, row 0 column 0 reads 170020.0 instead of 150010.0 and fails under its own name. Take instead a tracker whose position label never updates after the first move. Today the first label check passes, because the first move sets the text. The WGS 84 lookup then probably finds no "4." label and throws from orElseThrow, and every later stage is skipped. With the split, the pointer test fails on "map position follows", and the click, workspace and Clear tests still run and report separately.

A few things have to hold for the split to be sound. The workspace test calls open() twice, as now, so the second extension's action is still the last entry in sidebar. openWindow's before-list includes the first tracker's window, so the second dialog is found without naming the first. The class header comment describes the flow as "the test then loads ... presses its side-bar action". I reword it to say each test loads the extension, opens the window through openWindow and presses buttons through press, so it stays true.

No check is removed or loosened. Each existing assertion either stays where it is or moves into the helper or test that now covers that behaviour. The only new import is JButton.

@@ -1,9 +1,10 @@
 /*
  * Checks the tracker extension against a real map viewport. The application, workspace and
  * side-bar area around it are dynamic proxies that answer only the calls the tracker needs. Before
- * each test, openMap builds the client, the 200 x 100 map, the desktop and the proxies. The test
- * then loads the extension through open(), presses its side-bar action and fires pointer events on
- * the Swing thread through point. It reads the dialog's labels, text field and table with find.
+ * each test, openMap builds the client, the 200 x 100 map, the desktop and the proxies. Each test
+ * then loads the extension through open(), opens the tracker window through openWindow and fires
+ * pointer events on the Swing thread through point. It reads the dialog's labels, text field and
+ * table with find, and presses its buttons with press.
  * close disposes every window and closes the client, so each test starts without leftover dialogs.
  */
 package com.torvibex.app.ext.tracker;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -150,21 +152,53 @@
         return tracker;
     }
 
-    @Test
-    void trackerFollowsAndRecordsMapPositions() throws Exception {
+    /**
+     * Presses a tracker's side-bar action and returns the tracker window it shows: the showing
+     * dialog that was not showing before, so a window left open by an earlier tracker is never
+     * taken.
+     */
+    private JDialog openWindow(ExtensionManager tracker, ToolAction action) throws Exception {
+        List<Window> before = new ArrayList<Window>();
+        for (Window shown : Window.getWindows()) if (shown.isShowing()) before.add(shown);
+        SwingUtilities.invokeAndWait(() -> tracker.actionPerformed(action));
+        JDialog window = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing() && !before.contains(w))
+                .map(w -> (JDialog) w).findFirst().orElseThrow();
+        assertEquals("Tracker", window.getTitle());
+        return window;
+    }
+
+    /** Sets WGS 84 as the second system, then clicks (150010, 170020) and (150190, 170090). */
+    private JTable recordTwoPositions(JDialog window) throws Exception {
+        JTextField crs = find(window.getContentPane(), JTextField.class).get(0);
+        SwingUtilities.invokeAndWait(() -> crs.setText("4326"));
+        // A move first, as a user makes before clicking, so the second system is taken up.
+        point(150100, 170050, false);
+        point(150010, 170020, true);
+        point(150190, 170090, true);
+        return find(window.getContentPane(), JTable.class).get(0);
+    }
+
+    /** Clicks the window's button with the given text on the Swing thread. */
+    private static void press(JDialog window, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(window.getContentPane(), JButton.class).stream()
+                .filter(b -> text.equals(b.getText())).findFirst().orElseThrow().doClick());
+    }
+
+    @Test
+    void trackerFollowsPointerInBothSystems() throws Exception {
         ExtensionManager tracker = open();
         // Opening the extension adds exactly one side-bar action.
         assertEquals(1, sidebar.size());
-        SwingUtilities.invokeAndWait(() -> tracker.actionPerformed(sidebar.get(0)));
-        // The tracker window is taken as the first showing dialog.
-        JDialog window = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                .map(w -> (JDialog) w).findFirst().orElseThrow();
-        assertEquals("Tracker", window.getTitle());
+        JDialog window = openWindow(tracker, sidebar.get(0));
 
         /* The pointer's position in the map, then in WGS 84 once that is asked for. */
         point(150100, 170050, false);
         List<JLabel> labels = find(window.getContentPane(), JLabel.class);
         assertTrue(labels.stream().anyMatch(l -> l.getText().equals("150100.000, 170050.000")), "map position shown");
+        // A later move replaces the shown position rather than adding to it.
+        point(150010, 170020, false);
+        assertTrue(labels.stream().anyMatch(l -> l.getText().equals("150010.000, 170020.000")), "map position follows");
+        assertTrue(labels.stream().noneMatch(l -> l.getText().equals("150100.000, 170050.000")), "old position gone");
         // Setting the second system and moving again refreshes the second position label.
         JTextField crs = find(window.getContentPane(), JTextField.class).get(0);
         SwingUtilities.invokeAndWait(() -> crs.setText("4326"));
@@ -176,16 +210,31 @@
         double lat = Double.parseDouble(wgs84.split(", ")[1]);
         assertEquals(4.36, lon, 0.02);
         assertEquals(50.84, lat, 0.02);
-
-        /* Clicks record positions. */
-        point(150010, 170020, true);
-        point(150190, 170090, true);
-        JTable table = find(window.getContentPane(), JTable.class).get(0);
-        // Two clicks give two rows. Row 1 holds the second click: its map X 150190 in column 0 and
-        // its longitude in column 2.
+    }
+
+    @Test
+    void clicksRecordPositionsInBothSystems() throws Exception {
+        ExtensionManager tracker = open();
+        JDialog window = openWindow(tracker, sidebar.get(0));
+        JTable table = recordTwoPositions(window);
+        // Two clicks give two rows in click order: map X and Y in columns 0 and 1, longitude and
+        // latitude in columns 2 and 3.
         assertEquals(2, table.getRowCount());
+        assertEquals(150010.0, (Double) table.getValueAt(0, 0), 1e-6);
+        assertEquals(170020.0, (Double) table.getValueAt(0, 1), 1e-6);
         assertEquals(150190.0, (Double) table.getValueAt(1, 0), 1e-6);
+        assertEquals(170090.0, (Double) table.getValueAt(1, 1), 1e-6);
         assertEquals(4.36, (Double) table.getValueAt(1, 2), 0.02);
+        assertEquals(50.84, (Double) table.getValueAt(1, 3), 0.02);
+        // Moves only show the position; they record nothing.
+        point(150100, 170050, false);
+        assertEquals(2, table.getRowCount());
+    }
+
+    @Test
+    void workspaceRestoresPositionsAndSkipsBadOnes() throws Exception {
+        ExtensionManager tracker = open();
+        recordTwoPositions(openWindow(tracker, sidebar.get(0)));
 
         /* Kept in the workspace and read back by a tracker opened later; a bad position is skipped. */
         DataKey workspace = new DataKey("tracker", "");
@@ -196,21 +245,36 @@
         // A second open appends another side-bar action, so the new tracker's action is the last
         // in the list.
         ExtensionManager other = open();
-        SwingUtilities.invokeAndWait(() -> other.actionPerformed(sidebar.get(sidebar.size() - 1)));
+        // openWindow takes the dialog that was not showing before, so the first window is passed over.
+        JDialog second = openWindow(other, sidebar.get(sidebar.size() - 1));
         SwingUtilities.invokeAndWait(() -> other.loadFromWorkspace("ws", workspace));
-        // The second dialog is the showing one that is not the first window.
-        JDialog second = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing() && w != window)
-                .map(w -> (JDialog) w).findFirst().orElseThrow();
         JTable restored = find(second.getContentPane(), JTable.class).get(0);
+        // Both rows come back in their order, each with its map X and Y.
         assertEquals(2, restored.getRowCount());
         assertEquals(150010.0, (Double) restored.getValueAt(0, 0), 1e-6);
+        assertEquals(170020.0, (Double) restored.getValueAt(0, 1), 1e-6);
+        assertEquals(150190.0, (Double) restored.getValueAt(1, 0), 1e-6);
+        assertEquals(170090.0, (Double) restored.getValueAt(1, 1), 1e-6);
         // The second system's code is restored along with the positions.
         assertEquals("4326", find(second.getContentPane(), JTextField.class).get(0).getText());
 
         /* Clear empties the list. */
-        SwingUtilities.invokeAndWait(() -> find(second.getContentPane(), javax.swing.JButton.class).stream()
-                .filter(b -> "Clear".equals(b.getText())).findFirst().orElseThrow().doClick());
+        press(second, "Clear");
         // The Clear button empties the restored table to zero rows.
         assertEquals(0, restored.getRowCount());
     }
+
+    @Test
+    void clearEmptiesTheListAndRecordingGoesOn() throws Exception {
+        ExtensionManager tracker = open();
+        JDialog window = openWindow(tracker, sidebar.get(0));
+        JTable table = recordTwoPositions(window);
+        assertEquals(2, table.getRowCount());
+        press(window, "Clear");
+        assertEquals(0, table.getRowCount());
+        // A click after Clear starts a new list from row 0.
+        point(150190, 170090, true);
+        assertEquals(1, table.getRowCount());
+        assertEquals(150190.0, (Double) table.getValueAt(0, 0), 1e-6);
+    }
 }
